ProductConfigInfo behaves as an immutable value: its fields are final, and equals, hashCode and toString are computed from them. But the lists and the prompt-format map are kept by reference. If a caller changes a list after building the object, the object changes too. So does anyone who reads one of the public fields and adds to it. Its hash and equality then drift after it has been stored or compared. Each instance should own a fixed snapshot of its lists and map, and attempts to modify them through the fields should fail rather than silently alter the object.

Both constructors assign the incoming collections straight to the final fields. The public nine-argument constructor says so in its own doc comment: lists and the map are stored by reference, so later changes by the caller show through. The decoding constructor stores decoded values as given. The `final` modifier only fixes the reference. The contents of `flowConfigs`, `taskConfigs`, `subtaskConfigs`, `injectionCandidates`, `fatigueGroups`, `flowConfigIds` and `supportedPromptFormats` stay open to whoever holds the same list or map object. The fields are also public, so any reader can mutate them.

This is a real bug, not a style point, because `equals` and `hashCode` are built from these contents along with the two strings. Take a caller that passes an ArrayList holding "a" as `flowConfigs`. That list hashes to 31 + 97 = 128. If the caller later adds "b" to the same list, the list hashes to 31 * 128 + 98 = 4066. The object's `hashCode` changes with it, and so do `equals` and `toString`. An instance placed in a hash-based set, or compared before and after, no longer behaves as the value it was built as. Instances are also held as values in the product-registry response's map, so a single shared list can quietly alter what that response reports.

The fix is for each instance to take a snapshot of its collections when it is built, and to expose that snapshot read-only. For each list I will make a fresh ArrayList from the argument and wrap it with Collections.unmodifiableList. The map needs a deeper copy, because its values are themselves lists. Copying only the outer map would still share every value list with the caller. So I will copy the map into a LinkedHashMap, copy each value list the same way as the top-level lists, and wrap the result with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the map the caller passed. `toString` therefore prints the entries in the same order it does today.

One alternative is List.copyOf and Map.copyOf. I avoid them for two reasons. They reject null elements, which would add a new failure for callers that pass today. Map.copyOf also gives no iteration-order guarantee, which would change the text from `toString`. Another alternative is to copy in the accessors rather than the constructors. There are no accessors; the fields are public. Copying in the constructors is the only way to close both holes: the caller keeping a reference, and a reader mutating the field.

Both constructors need the change. The decoding constructor is the one the serializer uses. The decoded lists are probably ordinary mutable lists, and they are reachable through the public fields the same way. The copying goes after the mask check, so a mask missing any of the nine bits still fails in throwMissingFields before anything is copied. In the public constructor the n1_2.W calls stay first and unchanged, and only the field assignments change. `copy` builds through the public constructor, so it inherits the snapshot without changes. Its doc comment will note that the constructor copies again.

I will put the copying in two small private static helpers, one for string lists and one for the prompt-format map, placed next to the other methods. That keeps the two constructors readable and guarantees they copy the same way. The map helper reuses the list helper for each value. The helpers treat null as null. The public constructor already sends each argument through n1_2.W before any assignment, so any null handling there is unchanged. The decoding constructor should see non-null values once all nine bits are present, but if a null ever arrives, I do not want the copy to become a new source of exceptions. A null value inside the map is kept as null for the same reason.

The two strings need nothing, since String is immutable. The field declarations and their types stay as they are, so code that reads `info.flowConfigs` still compiles and gets a List<String>. The serializer's encode path passes the fields to element encoders, which only read them.

Equality and hashing keep their current values. The unmodifiable wrappers delegate equals, hashCode and toString to the ArrayList and LinkedHashMap underneath them. Those follow the List and Map contracts, so a copied list containing "a" still hashes to 128 and equals any other list containing "a". A ProductConfigInfo built today and one built after the change from the same inputs report the same hashCode and the same toString text. The difference appears only after mutation. With the new code, adding "b" to the caller's list leaves the instance's `flowConfigs` containing only "a", with hash 128. Calling `info.flowConfigs.add("c")` throws UnsupportedOperationException instead of changing the object.

That exception is the one change a caller can notice. Any code that mutated these fields in place was relying on the bug. It must now build a new instance, for example through `copy`. I will state this plainly. The cost is one shallow copy per list, one for the map and one per map value at construction time. For configuration records of this size that is negligible.

The raw List and Map parameters of the decoding constructor pass to the generic helpers through an unchecked conversion. That compiles as the constructor's existing assignments already do. The new imports are ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map imports.

A test should cover four things. First, build an instance from mutable lists and a mutable map, change the originals, and check that the fields, equals and hashCode do not move. Second, check that adding to a field list, to a value list inside `supportedPromptFormats`, or to the map itself throws UnsupportedOperationException. Third, check that hashCode and toString match for an instance built from ArrayLists and one built from equal lists of another type, and that the map keeps its insertion order in toString. Fourth, check that decoding still fails for a mask with only the low eight bits set, 0xff, and yields unmodifiable collections when all nine bits, 0x1ff, are set.

@@ -20,6 +20,9 @@
 
 import fg.n1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +75,23 @@
             // NullPointerException, so no partly filled object is returned.
             throw null;
         }
-        // Decoded values are stored as given, with none of the n1_2.W calls the public constructor
-        // makes.
+        // Decoded values get none of the n1_2.W calls the public constructor makes, but the lists
+        // and the map are copied into unmodifiable snapshots just as that constructor does.
         this.name = name;
         this.identifier = identifier;
-        this.flowConfigs = flowConfigs;
-        this.taskConfigs = taskConfigs;
-        this.subtaskConfigs = subtaskConfigs;
-        this.injectionCandidates = injectionCandidates;
-        this.fatigueGroups = fatigueGroups;
-        this.supportedPromptFormats = supportedPromptFormats;
-        this.flowConfigIds = flowConfigIds;
+        this.flowConfigs = copyStrings(flowConfigs);
+        this.taskConfigs = copyStrings(taskConfigs);
+        this.subtaskConfigs = copyStrings(subtaskConfigs);
+        this.injectionCandidates = copyStrings(injectionCandidates);
+        this.fatigueGroups = copyStrings(fatigueGroups);
+        this.supportedPromptFormats = copyPromptFormats(supportedPromptFormats);
+        this.flowConfigIds = copyStrings(flowConfigIds);
     }
 
     /**
      * Each argument goes to n1_2.W with its name before any field is assigned; lists and the map
-     * are stored by reference, so later changes by the caller show through.
+     * are stored as unmodifiable copies, so later changes by the caller do not show through and
+     * the fields cannot be changed in place.
      */
     public ProductConfigInfo(String name, String identifier, List<String> flowConfigs, List<String> taskConfigs, List<String> subtaskConfigs, List<String> injectionCandidates, List<String> fatigueGroups, Map<String, ? extends List<String>> supportedPromptFormats, List<String> flowConfigIds) {
         n1_2.W("name", name);
@@ -101,18 +105,18 @@
         n1_2.W("flowConfigIds", flowConfigIds);
         this.name = name;
         this.identifier = identifier;
-        this.flowConfigs = flowConfigs;
-        this.taskConfigs = taskConfigs;
-        this.subtaskConfigs = subtaskConfigs;
-        this.injectionCandidates = injectionCandidates;
-        this.fatigueGroups = fatigueGroups;
-        this.supportedPromptFormats = supportedPromptFormats;
-        this.flowConfigIds = flowConfigIds;
+        this.flowConfigs = copyStrings(flowConfigs);
+        this.taskConfigs = copyStrings(taskConfigs);
+        this.subtaskConfigs = copyStrings(subtaskConfigs);
+        this.injectionCandidates = copyStrings(injectionCandidates);
+        this.fatigueGroups = copyStrings(fatigueGroups);
+        this.supportedPromptFormats = copyPromptFormats(supportedPromptFormats);
+        this.flowConfigIds = copyStrings(flowConfigIds);
     }
 
     /**
      * Reads nothing from the receiver: all nine values must be passed, and the constructor runs
-     * n1_2.W on them again.
+     * n1_2.W on them again and copies each list and the map.
      */
     public final ProductConfigInfo copy(String name, String identifier, List<String> flowConfigs, List<String> taskConfigs, List<String> subtaskConfigs, List<String> injectionCandidates, List<String> fatigueGroups, Map<String, ? extends List<String>> supportedPromptFormats, List<String> flowConfigIds) {
         n1_2.W("name", name);
@@ -125,6 +129,32 @@
         n1_2.W("supportedPromptFormats", supportedPromptFormats);
         n1_2.W("flowConfigIds", flowConfigIds);
         return new ProductConfigInfo(name, identifier, flowConfigs, taskConfigs, subtaskConfigs, injectionCandidates, fatigueGroups, supportedPromptFormats, flowConfigIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given strings, so neither the caller that supplied the
+     * list nor any reader of the field can change what this object holds; null stays null.
+     */
+    private static List<String> copyStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the prompt formats that keeps the iteration order of the
+     * given map and copies each value list through copyStrings; null stays null.
+     */
+    private static Map<String, List<String>> copyPromptFormats(Map<String, ? extends List<String>> formats) {
+        if (formats == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : formats.entrySet()) {
+            copy.put(entry.getKey(), copyStrings(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
